On the card binding screen, tapping bind or apply starts the request straight away. Apply is the worse case, because it needs no typed input, so one stray tap submits an application. The patient details that go with it come from the calling screen, and the user is never asked to check them.

Before either request goes out, show the user the hospital, the patient details and, for binding, the typed card number, and point out anything missing. Send only after they agree. Backing out must send nothing and leave the screen as it was.

Both buttons act on the first tap today. In the bind branch, once the empty-number prompt is out of the way, the listener calls showProgressIndicator and then startDelayLanuch with 500 and "bingdingView". The applyView case does the same two calls with "applyView" and has no condition in front of them. From there delayRunAction calls sendrequest, and the user has no further say in whether the request goes out.

That is thin protection for what the screen does. The class comment says the patient and hospital details are copied from the Intent extras, so the person tapping did not type them here. If the calling screen passes the wrong family member or an outdated phone number, this is the last place to catch it, and nothing invites the user to look. Undoing a mistaken application probably means dealing with the hospital, which costs far more than one extra tap.

The natural point to intervene is between the click and the progress indicator. At that moment the bind branch has already stored the typed text in outpatientid, every other value has long been in its field, and nothing has been scheduled. I therefore move the two scheduling calls behind a question and keep their order, the 500 and the tags exactly as they are. delayRunAction and sendrequest need no change.

I considered asking inside sendrequest or delayRunAction instead. Both run after the progress indicator is up, so the question would appear over a loading message, and declining would then have to take that indicator down again. Asking in the click path avoids this: a declined question has started nothing, so there is nothing to unwind.

Another option is to put the details permanently on the screen as extra text views. That needs layout changes, and it still leaves apply as a single tap. An AlertDialog from the platform does both jobs at once: it displays the values and demands a deliberate answer. It also keeps the work inside this class.

The two buttons should share one path, so confirmRequest takes the view id and the tag. The id picks the title and the content, and the tag goes unchanged to startDelayLanuch when the user agrees. Two separate dialogs would repeat the same builder code and could drift apart. The comment on sendrequest says that only the outpatient id differs between the two requests, so a shared summary with one varying last line matches what is actually sent.

The summary lists hospital, name, sex, birth date, identity number and phone. For binding it ends with the card number. For applying it ends with a sentence saying that no existing card is bound. I show the hospital by name, since its id would mean nothing to the user, and I leave out the fixed nation, nationality and address values because they are the same for everyone and nobody here can correct them. The identity number appears in full, because a shortened one is hard to check.

Take a bind with "12345" typed in the field. Under the present lines the tap shows "数据加载中..." immediately and schedules "bingdingView" after 500. Under the new lines the tap opens a dialog titled "确认绑卡" whose last line reads "卡号：12345". Pressing "确定" then makes the same two calls with the same arguments, so the request that follows is the same one. Pressing "取消" makes neither call.

Now take an apply where the caller supplied no identity number, so idno is null. At present the tap schedules "applyView" without a word about it. With the change the dialog is titled "确认申请" and contains "证件号码：未提供", and the user can go back and complete the record. I deliberately do not refuse to continue, because I do not know which details the server insists on, and a new refusal could block applications that go through today.

The helper that writes each line treats null, an empty string and a string of only spaces alike, since all three look like nothing on the screen. Anything else is appended untouched, so what the user reads is the value held in the field. I do not trim the stored values either: this change is about asking, and altering what gets sent is a separate question.

Two taps in quick succession could reach the listener before the dialog covers the buttons. Keeping the dialog in a field lets confirmRequest return early while one is still showing, so the user never answers the same question twice. Once it has been answered or cancelled, isShowing is false and the next tap builds a fresh dialog. That matters because the card number may have been retyped in between, and a reused message would be stale.

The field has a second use. If the activity is destroyed while the question is open, for example on rotation, the platform complains about a leaked window. An onDestroy override dismisses the dialog and then calls super. Dismissing does not trigger the confirm button, so an unanswered question ends as a refusal, which is the safe reading. After a rotation the user simply taps again, and I think that is acceptable for such a short dialog.

Callers are unaffected in how they reach the screen. SelectVisitPeopleForHospitalFeePay builds an Intent for BindTreatmentCard, and no new extra is required of it. ClinicFeeTest starts the activity through BookingTest.started, which still works as before. If that test, or any other, clicks a button and expects loading to begin at once, it will have to press the confirm button first. That still has to be checked, and it is the behaviour being asked for. The class comment also needs to mention the question, as does the remark in the apply case that no check is made before the request.

Tests should pin down the gate itself. Clicking apply must open a dialog and schedule nothing; cancelling must leave it that way; confirming must schedule "applyView" once. The same goes for bind with "12345", plus a check that the number is in the message. A case with a null phone should find "联系电话：未提供", and an apply message should contain no "卡号：" line. Last, destroying the activity with the dialog open should close it without scheduling anything.

@@ -1,14 +1,17 @@
 /*
  * Lets the user either bind a typed outpatient card number to a hospital or apply without one,
  * then hands the server's decrypted reply back to the calling screen. onCreate copies the patient
- * and hospital details from the Intent extras into fields. A button click checks input, shows a
- * progress indicator and schedules a tagged delayed action through the base class; delayRunAction
+ * and hospital details from the Intent extras into fields. A button click checks input and asks
+ * the user to confirm the details. Confirming shows a progress indicator and schedules a tagged
+ * delayed action through the base class, while cancelling sends nothing; delayRunAction
  * routes that tag to sendrequest. sendrequest builds the request header and body from the fields
  * and waits for the returned JSON. On success it sets result code 2 with the decrypted list and
  * finishes.
  */
 package com.neusoft.hrssapp.hospitalFee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
 	private String phone = "";
 	private Bundle bul = null;
 	private String membertype = "";
+	/**
+	 * The question shown before a request is scheduled; null until the first one is opened. Kept so
+	 * that only one is open at a time and so that it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,19 @@
 	}
 
 
+	/**
+	 * Closes a question that is still open, so that its window does not outlive the activity. An
+	 * unanswered question counts as cancelled.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -137,6 +158,75 @@
 		}
 		if (tag.equals("applyView")) {
 			sendrequest(R.id.applyView);
+		}
+	}
+
+	/**
+	 * Shows the details that belong to the clicked button and waits for the user's answer. Only the
+	 * confirm button schedules the request, under the given tag; cancelling changes nothing.
+	 */
+	private void confirmRequest(int param_id, final String tag) {
+
+		// A second click can arrive before the dialog covers the buttons.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BindTreatmentCard.this);
+		if (param_id == R.id.bingdingView) {
+			builder.setTitle("确认绑卡");
+		} else {
+			builder.setTitle("确认申请");
+		}
+		builder.setMessage(buildConfirmMessage(param_id));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressIndicator(TAG, "数据加载中...");
+				startDelayLanuch(500, tag);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists the details the user can judge. The fixed nation, nationality and address values are
+	 * left out, and the hospital is given by name instead of by id.
+	 */
+	private String buildConfirmMessage(int param_id) {
+
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "医院", hospname);
+		appendDetail(message, "姓名", outpatientname);
+		appendDetail(message, "性别", sex);
+		appendDetail(message, "出生日期", birthdate);
+		appendDetail(message, "证件号码", idno);
+		appendDetail(message, "联系电话", phone);
+		if (param_id == R.id.bingdingView) {
+			appendDetail(message, "卡号", outpatientid);
+		} else {
+			message.append("\n").append("不绑定已有卡号，直接提交申请。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled line; a null or blank value is marked as missing instead of being hidden.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：");
+		if (value == null || value.trim().equals("")) {
+			message.append("未提供");
+		} else {
+			message.append(value);
 		}
 	}
 
@@ -269,15 +359,13 @@
 					Toast.makeText(BindTreatmentCard.this,
 							"请输入" + typeView.getText(), Toast.LENGTH_LONG).show();
 				} else {
-					showProgressIndicator(TAG, "数据加载中...");
-					startDelayLanuch(500, "bingdingView");
+					confirmRequest(R.id.bingdingView, "bingdingView");
 				}
 
 				break;
 			case R.id.applyView:
-				// Applying needs no typed number, so no check is made before the request.
-				showProgressIndicator(TAG, "数据加载中...");
-				startDelayLanuch(500, "applyView");
+				// Applying needs no typed number, so the click leads straight to the question.
+				confirmRequest(R.id.applyView, "applyView");
 				break;
 
 			default:
